Not every way of storing a value in the helper JSON object keeps its promises. Storing a double, or accumulating under a name, still raises the platform's checked exception and returns the platform type, so calls cannot be chained. Accumulating a second value also leaves a platform array inside, which breaks casts to the helper array. Both should behave like the other puts: unchecked helper errors, chainable, helper types throughout.

The header comment states the rule: every value reaches put(String, Object), which wraps it with JSONArray.wrap, and checked errors come out as the helper JSONException. The int and long overloads follow it by boxing and forwarding. The platform class has two more public ways in that nothing here overrides: put with a double, and accumulate. A call to either binds to the inherited method, so the rule is not true for them.

For doubles, put("rate", 1.5) today resolves to the platform overload. The number is stored correctly, but the call has the platform return type, the compiler demands handling of org.json.JSONException, and a NaN raises that checked exception. A float argument widens to the same overload. With a double overload shaped like the long one, the same call stores a boxed 1.5 and returns the helper type, and NaN should surface as the helper exception through the common path.

Accumulate has the worse effect. With accumulate("Ad", "a") followed by accumulate("Ad", "b"), the platform method builds an array of its own class and stores it directly, without going through put. The content is right, ["a","b"], but get("Ad") yields a platform array, and casting it to the helper JSONArray fails. Callers do cast this way: one casts get("Ad") to JSONArray and another casts get("Video") to JSONObject. In the new form the value is wrapped first, the platform does the accumulating, and the result goes through put once more, so the same two calls leave a helper array with the same two entries.

I could write the accumulation by hand with a helper array instead, but then I would have to reproduce the platform's rules for a missing name, an existing array and invalid numbers. The platform checks numbers as it accumulates, while a plain array put probably does not, so a hand-written version could start accepting NaN. Delegating and wrapping the result again keeps those rules. Wrapping the argument matters too: a map accumulated as a second value would otherwise sit raw inside the platform array. When the name already holds a helper array, the final put passes it through JSONArray.wrap again; whether that returns the same instance or a copy still has to be checked, and it matters only to someone holding on to the array between calls.

Two compile-time effects are worth knowing. Code that catches org.json.JSONException only because of one of these calls will no longer compile, since nothing in the try block throws it, so any such catch has to go. Results assigned to the platform type still work, because the helper extends it. Tests should chain a double put with another put, expect the helper exception for NaN in both methods, and accumulate one, two and three values under a name, checking the order and that the array is the helper type. A map as the second value should come back as the helper JSONObject. The header comment should mention accumulate as well, so that its account of storage and errors stays complete.

@@ -1,8 +1,9 @@
 /*
  * Every value, whether parsed, copied or put, reaches put(String, Object), which wraps it with
  * JSONArray.wrap, so nested maps, collections and platform JSON containers become helper types.
- * The typed put overloads box their value and forward there. Checked errors from get and put come
- * out as the unchecked helper JSONException.
+ * The typed put overloads box their value and forward there, and accumulate stores its result there
+ * again. Checked errors from get, put and accumulate come out as the unchecked helper
+ * JSONException.
  */
 package com.prinorix.helpers.json;
 
@@ -83,6 +84,11 @@
         return put(name, (Object) value);
     }
 
+    @Override
+    public JSONObject put(String name, double value) {
+        return put(name, (Object) value);
+    }
+
     /**
      * A collection is stored as a {@link JSONArray} and a map as a {@link JSONObject}; a null
      * value removes the key.
@@ -108,6 +114,22 @@
     }
 
     /**
+     * Adds to what the name already holds, gathering the values in order into a {@link JSONArray}.
+     * A name without a value gets the value itself.
+     */
+    @Override
+    public JSONObject accumulate(String name, Object value) {
+        try {
+            super.accumulate(name, JSONArray.wrap(value));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        // The platform gathers a second value into an array of its own type and stores it without
+        // calling put, so the result is put once more to be wrapped.
+        return put(name, opt(name));
+    }
+
+    /**
      * Puts only when both the name and the value are non-null.
      */
     @Override
